When a page of payment records fails to load, the order payment detail view model publishes only an error message. The screen cannot tell whether the first page or a further page failed, so it has to guess which query to repeat. Guessing wrong either skips the first page or throws away pages already loaded.

Let the screen observe which kind of load failed and repeat exactly that load with one call. Show the loading cover again when there is nothing on screen yet. Existing refresh and load-more calls must request the same pages as today.

The failure callback, onPaymentDataLoadFailed, receives a nullable message, puts it into errorMsg and hides the loading cover. Nothing else survives the failure. The success callback is told whether it answers a refresh through its isRefresh parameter, but the failure callback is not, so the view model cannot pass that on to the screen as things stand.

This matters because queryPaymentData needs the caller to choose. With isRefresh true it asks for page 1, and with false it asks for currentPage + 1. A screen that wants to offer a retry therefore has to know which of the two loads went wrong, and errorMsg is only text meant for the user. OrderPaymentDetailActivity already calls both forms, so both kinds of failure can occur on that screen.

Take the very first load failing. currentPage starts at 1 and is only advanced on success, so it is still 1. If the screen now calls queryPaymentData(false), page becomes 2 and page 1 is never requested, which leaves a list without its first records. With the new lines the failure publishes FailedLoad.REFRESH, and the retry calls queryPaymentData(true), which requests page 1.

The opposite guess is costly too. Say currentPage is 3 and the load of page 4 fails. A cautious screen that calls queryPaymentData(true) gets page 1, and the success callback then clears dataList, so the user falls back from three pages to one. With the new lines failedLoad holds LOAD_MORE, the retry calls queryPaymentData(false), and page is 4 again because currentPage has not moved.

The most direct design would be to add isRefresh to onPaymentDataLoadFailed. That method is an override, so its signature belongs to OrderPaymentDetailOutput, and the model would have to pass the extra argument as well. I prefer to keep the contract as it is and let the view model remember that a refresh has started. A private refreshPending flag, set in queryPaymentData before the model is called, is enough for that, even if the model answers synchronously.

The flag leaves one ambiguous case, when a refresh and a load-more are in flight together and one of them fails. The callback does not say which one it was. I treat it as a refresh, because repeating from page 1 always gives a consistent list, whereas wrongly repeating a load-more might leave the first page missing. If the refresh then succeeds after all, the success callback clears the failure and the retry offer disappears.

I considered counting the refreshes in flight instead of using a Boolean. A count would be more exact for two overlapping refreshes, but it only works if every request is answered exactly once. If the model drops a request, which I would have to check, the count would stay too high and every later load-more failure would look like a refresh failure. A Boolean corrects itself at the next refresh success or at the next failure. Its cost is small: if one of two overlapping refreshes succeeds and the other then fails, the failure is reported as LOAD_MORE, and retrying it simply fetches the page after the freshly loaded one.

A failed refresh also has to outlast an unrelated load-more. If the first page has failed and the user still triggers a load-more, that request neither loads page 1 nor makes the refresh unnecessary. So clearFailedLoad removes a REFRESH failure only when it is called for a refresh, and it removes a LOAD_MORE failure in either case. For the same reason onPaymentDataLoadFailed keeps REFRESH when it is already published, even if the latest failure comes from a load-more.

Clearing happens both when a request starts and when it succeeds. Clearing at the start means that a second quick tap on a retry button finds failedLoad null and returns, so the same page is not requested twice from there. Clearing on success covers the overlapping requests described above. The helper writes to the LiveData only when there is a failure to clear, so observers get no extra null during normal paging.

The cover needs one decision. When a refresh fails while payments is still null or empty, the screen has no records to show, and the failure callback has hidden the cover. In that case the retry shows the cover again, and both callbacks already hide it. When records are on screen, or when a load-more is repeated, the cover would hide useful content, so retryFailedLoad leaves it alone. Plain queryPaymentData calls do not show the cover either, just as now.

For existing callers the page calculation and the arguments passed to the model are the same, and errorMsg still receives the same value. I set failedLoad before errorMsg, so an observer that reacts to the message can already read which load failed. The payment screen gets no retry button from this alone; it still has to observe failedLoad and call retryFailedLoad. I leave errorMsg holding its last text during a retry, because clearing it would send existing observers a value they do not get today.

A test should pin down the page requested after each kind of failure: page 1 after a failed first load, and page 4 after a failed load-more with currentPage at 3. It should also check that retryFailedLoad does nothing without a failure, and that a second call during a running retry sends no further request. Two overlap cases deserve their own checks. A load-more that succeeds after a failed refresh must leave REFRESH in place, and a refresh that succeeds must leave failedLoad null. Finally, the cover should come back only for a repeated refresh with no records loaded.

@@ -4,6 +4,8 @@
  * onPaymentDataLoadSuccess or onPaymentDataLoadFailed, which update the LiveData fields and hide
  * the cover. billId must be assigned before onCreate runs. queryWalletH5Url fetches a base URL,
  * caches it with a fixed query parameter, then publishes it with bizNo parameters in walletH5Url.
+ * After a failed load, failedLoad tells the view which kind of load it was, and retryFailedLoad
+ * repeats that load.
  */
 package com.wellaria.zenverex.cdriver.order.mvvm.viewmodel
 
@@ -25,6 +27,12 @@
     val payments: MutableLiveData<List<OrderPaymentResponse>> = MutableLiveData()
     val canLoadMore: MutableLiveData<Boolean> = MutableLiveData(true)
     val errorMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The load that retryFailedLoad would repeat, or null when there is nothing to retry. It is
+     * updated before errorMsg, so an observer of errorMsg can already read it.
+     */
+    val failedLoad: MutableLiveData<FailedLoad?> = MutableLiveData()
     val walletH5Url: MutableLiveData<String> = MutableLiveData("")
 
     /**
@@ -39,6 +47,11 @@
      * Advanced only on success, so a failed load-more retries the same page.
      */
     private var currentPage = 1
+    /**
+     * True from the start of a refresh until it succeeds or any load fails. The failure callback
+     * does not say which load it belongs to, so this flag decides.
+     */
+    private var refreshPending = false
 
     override fun createModel(): IModel {
         return createPaymentDetailModel()
@@ -59,8 +72,33 @@
         // For example, with currentPage 3 a load-more requests page 4, while a refresh always
         // requests page 1.
         val page = if (isRefresh) 1 else currentPage + 1
+        if (isRefresh) refreshPending = true
+        clearFailedLoad(isRefresh)
         (mModel as OrderPaymentDetailModel)
             .queryPaymentData(isRefresh, billId.value ?: "", page, PAGE_SIZE)
+    }
+
+    /**
+     * Repeats the load published in failedLoad and does nothing when there is none. The failure
+     * is cleared as soon as the request starts, so a second call does not send it again.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        val isRefresh = failed == FailedLoad.REFRESH
+        // Without any records the page is blank, so it gets the same cover as the first load.
+        if (isRefresh && payments.value.isNullOrEmpty()) showLoadingCover()
+        queryPaymentData(isRefresh)
+    }
+
+    /**
+     * A refresh makes any earlier failure obsolete. A load-more does not bring back a first page
+     * that failed, so it leaves a failed refresh in place.
+     */
+    private fun clearFailedLoad(isRefresh: Boolean) {
+        val failed = failedLoad.value ?: return
+        if (isRefresh || failed == FailedLoad.LOAD_MORE) {
+            failedLoad.value = null
+        }
     }
 
     fun queryWalletH5Url(bizNo: String) {
@@ -107,6 +145,8 @@
         dataList.addAll(data)
         payments.value = dataList
         currentPage = if (isRefresh) 1 else currentPage + 1
+        if (isRefresh) refreshPending = false
+        clearFailedLoad(isRefresh)
 
         // A full page of 20 means more may follow; when the total is an exact multiple of 20, one
         // more request returns an empty page and stops paging.
@@ -115,8 +155,28 @@
     }
 
     override fun onPaymentDataLoadFailed(errorMsg: String?) {
+        // When a refresh and a load-more overlap, the failure counts as a refresh, because
+        // starting again from page 1 always gives a complete list.
+        val refreshFailed = refreshPending || failedLoad.value == FailedLoad.REFRESH
+        refreshPending = false
+        failedLoad.value = if (refreshFailed) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
         this.errorMsg.value = errorMsg
         hideLoadingCover()
+    }
+
+    /**
+     * The kinds of payment load that can fail and be retried.
+     */
+    enum class FailedLoad {
+        /**
+         * The first page, requested on entry or by a refresh.
+         */
+        REFRESH,
+
+        /**
+         * The page after the last one that was loaded.
+         */
+        LOAD_MORE
     }
 
     companion object {
